Person can only produce alias-qualified fragments. TABLE(alias) always appends an alias, and every column method returns alias.column. That leaves no clean way to write statements that need plain names, such as the column list of an INSERT into HOMEPAGE.PERSON, or to read result-set columns by name. Selecting the whole row also means listing fourteen column calls by hand, and the order is easy to get wrong. The class should also offer the table name and the column names without an alias, plus a ready select list of all columns for a given alias. Existing outputs must stay exactly as they are.

Today the class exposes two forms of every name: a static method that takes an alias and a constant built from the default alias p. TABLE(tc) concatenates "HOMEPAGE", ".", "PERSON " and the alias, so TABLE("x") yields "HOMEPAGE.PERSON x". TABLE("") yields "HOMEPAGE.PERSON " with a trailing space, which is the closest thing to an unaliased name the class can give. Each column method prefixes its literal column name with the alias and a dot. No method or constant returns a name without a qualifier.

That is fine for SELECT and JOIN, which is clearly what the class was built for. It breaks down for statements that do not take an alias. The column list of an INSERT must be unqualified. When code reads a row back through a result set, the column labels are the bare names, not "p.USER_MAIL". A caller who needs "USER_MAIL" today has to type the literal again or strip the prefix from USER_MAIL. Either way the point of having one place that spells the names is lost.

The second gap is the full row. Fetching every column of a person means joining fourteen method calls with commas by hand. That is tedious, and a column gets dropped or reordered without anyone noticing. The class already knows all its columns, so it should be able to list them.

I want three additions. The first is TABLE_NAME, the plain "HOMEPAGE.PERSON". The second is COLUMN_NAMES, an unmodifiable list of the fourteen bare names in the order the class declares them. The third is ALL_COLUMNS(tc), with a default constant ALL_COLUMNS, that renders the qualified select list for an alias. A comma-joined bare list, COLUMN_LIST, covers the INSERT case directly.

I also want TABLE(tc) to build on TABLE_NAME, so the schema and table are spelled once. The body becomes TABLE_NAME + " " + tc. For "x" that gives "HOMEPAGE.PERSON" plus " x", the same string as the old concatenation. For the default alias it still gives "HOMEPAGE.PERSON p", so the TABLE constant does not change. TABLE_NAME is a compile-time constant made of string literals, so referring to it from the method is safe no matter where it stands in the class. I still place it just above TABLE for readability.

Another way would be to give every column a bare constant and have each method use it, for example tc + "." + Column.IS_EXTERNAL. That removes the duplicated literals, but it rewrites every column method and adds a nested type. It also changes nothing anyone can observe. A single ordered list at the end of the class is enough for the new uses, and it leaves the existing methods alone. The cost is that each name now appears twice in the file, once in its method and once in the list. A test should guard that.

COLUMN_NAMES is a List wrapped in Collections.unmodifiableList over Arrays.asList. A public static array would be a shared mutable constant that any caller could overwrite. The wrapper needs imports for java.util.Arrays, java.util.Collections and java.util.List, since the class imports nothing so far. COLUMN_LIST uses String.join, and ALL_COLUMNS uses a plain StringBuilder loop. Neither needs anything further.

Order matters here because the two new constants are computed during class initialization. Static fields initialize in textual order. COLUMN_NAMES therefore has to come before ALL_COLUMNS = ALL_COLUMNS(defaultChar) and before COLUMN_LIST, or the loop would run over a null list. Putting the whole block after MEMBER_TYPE, with the list first, handles that. defaultChar is itself a compile-time constant, so it is already set.

For concrete values: ALL_COLUMNS("x") starts with "x.IS_EXTERNAL, x.PERSON_ID, x.ORGANIZATION_ID" and ends with "x.SAND_OPT, x.MEMBER_TYPE". That is fourteen entries separated by comma and space, with no leading or trailing separator, because the separator is only added when the builder is non-empty. The default ALL_COLUMNS starts with "p.IS_EXTERNAL". COLUMN_LIST starts with "IS_EXTERNAL, PERSON_ID". An INSERT built from TABLE_NAME and COLUMN_LIST must supply its values in that same order, and the javadoc says so.

One edge case is an empty alias. ALL_COLUMNS("") gives ".IS_EXTERNAL, ...", the same kind of output IS_EXTERNAL("") gives today. I keep that consistent rather than special-casing it, and point callers who want bare names to COLUMN_NAMES and COLUMN_LIST. The existing methods and constants keep their exact outputs, so current callers see nothing different. The only visible additions are TABLE_NAME, COLUMN_NAMES, ALL_COLUMNS in both forms, and COLUMN_LIST.

The header comment describes TABLE(alias) and the alias-qualified column methods. It stays true, but it should mention the new unaliased forms and the select-list helper so that readers find them. I add one sentence there and leave the rest of the header and the existing javadocs untouched.

A test should do four things. It should check that each column method called with some alias equals that alias plus "." plus the matching entry of COLUMN_NAMES. That ties the duplicated literals together and also fixes the list's order. It should assert that TABLE("x") is still "HOMEPAGE.PERSON x" and that TABLE_NAME is "HOMEPAGE.PERSON". It should check that ALL_COLUMNS("x") splits on ", " into fourteen parts, each starting with "x.". Finally, it should confirm that COLUMN_NAMES rejects modification with an UnsupportedOperationException.

@@ -2,18 +2,30 @@
  * Supplies SQL name fragments for the HOMEPAGE.PERSON table. TABLE(alias) returns the table with
  * its alias, and each column method returns alias.column. The constants apply the default alias p,
  * which no other class in this document uses, so these constants can appear together in one query
- * with the constants of any other table here without a name clash.
+ * with the constants of any other table here without a name clash. TABLE_NAME, COLUMN_NAMES and
+ * COLUMN_LIST give the same names without any alias, for statements that take none, and
+ * ALL_COLUMNS(alias) lists every column of the table for a SELECT.
  */
 package de.ralbevia.connections.adminui.nativ.connectionsmodel.homepage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Person {
+
+    /**
+     * The table name without an alias, "HOMEPAGE.PERSON", for statements that take no alias, such
+     * as INSERT INTO.
+     */
+    public final static String TABLE_NAME = "HOMEPAGE" + "." + "PERSON";
 
     /**
      * TABLE("x") gives "HOMEPAGE.PERSON x". The argument must then be reused for every column,
      * such as PERSON_ID("x") giving "x.PERSON_ID".
      */
     public static String TABLE(String tc) {
-        return "HOMEPAGE" + "." + "PERSON " + tc;
+        return TABLE_NAME + " " + tc;
     }
 
     public final static String defaultChar = "p";
@@ -111,4 +123,38 @@
     }
 
     public final static String MEMBER_TYPE = MEMBER_TYPE(defaultChar);
+
+    /**
+     * Unqualified names of all columns above, in the order in which this class declares them.
+     * These are the names to use where an alias is not allowed, such as the column list of an
+     * INSERT, and the labels under which a result set returns the columns. The list cannot be
+     * modified.
+     */
+    public final static List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "IS_EXTERNAL", "PERSON_ID", "ORGANIZATION_ID", "USER_MAIL", "DISPLAYNAME",
+            "USER_MAIL_LOWER", "EXID", "DISPLAYNAME_LOWER", "STATE", "LAST_UPDATE",
+            "SAND_LAST_UPDATE", "COMMUNITY_INTERNAL_ONLY", "SAND_OPT", "MEMBER_TYPE"));
+
+    /**
+     * ALL_COLUMNS("x") gives "x.IS_EXTERNAL, x.PERSON_ID, ..." with every entry of COLUMN_NAMES
+     * in that order, ready for a SELECT list next to TABLE("x").
+     */
+    public static String ALL_COLUMNS(String tc) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : COLUMN_NAMES) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tc).append(".").append(column);
+        }
+        return sb.toString();
+    }
+
+    public final static String ALL_COLUMNS = ALL_COLUMNS(defaultChar);
+
+    /**
+     * The unqualified list "IS_EXTERNAL, PERSON_ID, ..." for the column list of an INSERT into
+     * TABLE_NAME. It follows the order of COLUMN_NAMES, so the values must follow it too.
+     */
+    public final static String COLUMN_LIST = String.join(", ", COLUMN_NAMES);
 }
